The blocking GraphQL executor can only hand back an `AudioEvent`. It casts whatever the builder's parser produces, even though nothing else in the call path is tied to that type. A query whose parser yields anything else cannot use the executor at all. Today it fails with a bare `ClassCastException` that says nothing about which query went wrong.

Callers should be able to state the result type they expect and receive it typed. A mismatch should name the query and both types. Existing callers that rely on the `AudioEvent` form must keep working as they do now.

The executor does one job. It fills a `GraphQlRequestBuilder` from the request and session, and checks that query, session and parser are present. It maps the query id to a client doc id, builds the parameters and the `HttpRequest2`, and submits an `HttpCall` through `FlagHolder.PROVIDER.get()`. It then feeds the response to `parser.transform`. Only the last step knows about `AudioEvent`: the parser's output is cast to it, and the comment says so.

That hard-wired cast is the real gap. The parser comes from the builder and is chosen per request, so the result type depends on the query, not on the executor. Any query whose parser yields a different model cannot use this path. If such a call is attempted, the JVM's cast failure names two classes but not the query id. That leaves no link back to the query that produced the wrong object.

I want the result type to become a parameter. I will add a generic `executeGraphQlCall` that takes a `Class<T>` next to the existing three arguments and returns `T`. The present `AudioEvent` method becomes a one-line delegate passing `AudioEvent.class`, so its signature and return type stay untouched. The overloads differ in arity, so resolution is unambiguous for every existing three-argument call.

One alternative is a separate "prepare" method that returns the `HttpCall` and leaves parsing to the caller. That would not help, because the caller has no access to the builder's parser. Another alternative is to keep the cast and widen the return type to `Object`. That would break every caller that expects `AudioEvent`. Passing the class keeps the typing at the call site and lets the executor check the value itself.

For the check I use `resultType.isInstance` and then `resultType.cast`. A null from the parser has to keep working, because casting null to `AudioEvent` succeeds today. `isInstance(null)` is false, so the mismatch test also requires the result to be non-null. `cast(null)` then returns null. On a real mismatch I throw a `ClassCastException` whose message contains `queryID`, the actual class name and the expected class name. I keep the exception type rather than switching to `CollectionUtils.newException`, so anything that catches `ClassCastException` around the old method still catches it. Only the message text changes, and that change is what was asked for.

The new `resultType` parameter needs its own guard. A null class would otherwise only fail at the very end with a `NullPointerException`, after the request had already gone out. I check it right after the `hasFriendshipStatus` precondition. I use `CollectionUtils.newException` with a message in the same style as the query and session checks. The `Integer` check still comes first, so a caller passing null for both still sees the same failure as today. The query, session and parser checks keep their order. The comment saying that all three run before any URI or request is built stays true.

Some comments must follow. The header describes the parser conversion and should say that the result is checked against the expected type. The persisted-query comment says the query id "later names the call builder", and it now also names the query in a mismatch. The trailing comment about the `AudioEvent` cast goes away with the cast. The javadoc of the old method should point to the typed form.

Some examples. Say the parser returns an `AudioEvent` instance. Today the call returns it, and after the change both the old method and the typed method with `AudioEvent.class` return the same object. Say a query with id `q1` has a parser that returns a `java.lang.String`. Today the old method throws a JVM `ClassCastException` that mentions `java.lang.String` and `app.core.AudioEvent` but not `q1`. After the change the old method throws `ClassCastException` with "GraphQL query q1 produced java.lang.String, expected app.core.AudioEvent". The typed method called with `String.class` simply returns the string. If the parser returns null, both forms return null, as today.

Tests should pin down several things. Delegation from the old method must return the parser's object unchanged, and null must pass through. A mismatch must raise `ClassCastException` with the query id in the message, and that must happen only after submission. A null `resultType` must be rejected before `assertBackgroundThread` or any building runs. The existing null-argument failure for `hasFriendshipStatus` must still win when both arguments are null. Primitive class literals such as `int.class` can never match a boxed result. They would always fail the check, which is acceptable because parsers return objects.

@@ -2,7 +2,8 @@
  * Performs a blocking GraphQL call. It fills a request builder from the request and the session,
  * then requires query, session and parser to be set. Next it maps the query id to a client doc id
  * and builds the parameters and the HTTP request. It submits the call through FlagHolder's
- * provided instance and converts the response with the builder's parser.
+ * provided instance and converts the response with the builder's parser. The parsed result is
+ * checked against the type the caller expects; the three-argument form expects AudioEvent.
  */
 package app.core;
 
@@ -10,17 +11,34 @@
 
 public abstract class GraphQlCallExecutor {
     /**
-     * Runs the GraphQL request synchronously and returns the parsed response.
-     * Must not be called on the UI thread.
+     * Runs the GraphQL request synchronously and returns the parsed response as an AudioEvent.
+     * Must not be called on the UI thread. Same as the typed form with AudioEvent.class.
      */
     public static final AudioEvent executeGraphQlCall(
             final GraphQlRequest req,
             final UserSession session,
             final Integer hasFriendshipStatus
     ) {
+        return executeGraphQlCall(req, session, hasFriendshipStatus, AudioEvent.class);
+    }
+
+    /**
+     * Runs the GraphQL request synchronously and returns the parsed response as resultType.
+     * Must not be called on the UI thread. A non-null result of another type raises
+     * ClassCastException naming the query id; a null result is returned as null.
+     */
+    public static final <T> T executeGraphQlCall(
+            final GraphQlRequest req,
+            final UserSession session,
+            final Integer hasFriendshipStatus,
+            final Class<T> resultType
+    ) {
 
         // The Integer argument must be non-null before any other work starts.
         Preconditions2.checkArgumentNotNull(hasFriendshipStatus);
+        if (resultType == null) {
+            throw CollectionUtils.newException("Result type required for GraphQL call");
+        }
         LiveTreeLoader.assertBackgroundThread("This operation can't be run on UI thread.");
         final GraphQlRequestBuilder builder = new GraphQlRequestBuilder(session);
         builder.setRequest(req);
@@ -46,7 +64,7 @@
         final RequestContext2 persistedQueryProvider = PersistedQueryProviderHolder.getPersistedQueryProvider();
         final String queryID = graphQLQueryInfo.queryId;
         // The persisted-query provider maps the query id to the client doc id sent in the
-        // parameters. The same query id later names the call builder.
+        // parameters. The same query id later names the call builder and any result type mismatch.
         final String clientDocID = persistedQueryProvider.clientDocIdForQuery(queryID);
         final ParamsBuilder params = GraphQlRequestBuilder.newParams(builder, clientDocID);
         final String variables = graphQLQueryInfo.variables;
@@ -65,13 +83,17 @@
         final HttpRequest2 httpRequest = requestBuilder.build();
         final BitmapRequestBuilder callBuilder = GraphQlRequestBuilder.newCallBuilder(builder, queryID);
         final FlagHolder flagHolder = FlagHolder.PROVIDER.get();
-        // The parser's output is cast to AudioEvent, so a parser that yields another type throws
-        // ClassCastException here.
-        return (AudioEvent) parser.transform(flagHolder.submit(
+        final Object result = parser.transform(flagHolder.submit(
                 new HttpCall(
                         httpRequest,
                         callBuilder.build()
                 )
         ));
+        // A null result passes through; any other result must be an instance of resultType.
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException("GraphQL query " + queryID + " produced "
+                    + result.getClass().getName() + ", expected " + resultType.getName());
+        }
+        return resultType.cast(result);
     }
 }
